A link endpoint can be pinned to one revision of an item, but code outside the package can do little with that. The only public way to get an item from an endpoint returns the current item even when the endpoint is pinned, and its documentation does not say so. Callers should be able to get the revision a pinned endpoint stands for, learn whether the item is now at a different revision, and obtain an endpoint that follows the current item again, leaving the first one untouched. Existing calls must keep returning what they return today.

The gap is in what a pinned endpoint offers to the outside. isPinned tells a caller that the endpoint is tied to one revision, but the public getItem then calls getDisembodiedItem on the parent link's view with only m_VMID and m_type. Neither the revision number nor the dot notation takes part, so the pin has no influence on the answer. A comment inside the method admits this, while its Javadoc promises the actual item referenced by the endpoint.

The logic that does respect the pin already exists in resolve. For an unpinned endpoint it returns the disembodied item of the given view, and for a pinned one it walks getHistoryForItemID and picks the entry with the same dot notation. That method is package-private and wants a View, and as far as I know the program it serves ProcessItem, which passes its own target view. A caller in another package has no route to it.

Take an endpoint with VMID 57, revision number 2 and dot notation "1.2", and suppose the history of the item holds "1.0" to "1.4", with "1.4" current. Today getItem gives the item at "1.4", and nothing public gives the one at "1.2". A report that shows what was linked would therefore probably show the wrong revision, with no sign that it does.

The tempting fix is to make getItem honour the pin. I decide against it. ProcessItem reads the ShareState value from child.getItem(), and a history entry may well answer that differently from the current item, or be absent altogether when nothing matches. A silent switch there could change the outcome of a process check. So getItem keeps its body, and I only make its Javadoc say what it does. The inner comment then has nothing left to add and can go.

Instead I add getLinkedItem, which simply calls resolve with the endpoint's own view. Reusing resolve matters, because it leaves one definition of what a pinned endpoint stands for. For the example it returns the "1.2" entry. For an unpinned endpoint it takes the getDisembodiedItem path and so asks the same question as getItem. It returns null when no history entry carries the dot notation, which is what resolve already does, and the Javadoc has to state that plainly.

The second question is whether the item has moved on. A caller could compare dot notations by hand, but then every caller has to remember to test the pin first. isOutdated does both. It answers false at once for an unpinned endpoint, with no lookup, since such an endpoint follows the current item by definition. For a pinned one it fetches the current item through getItem and compares its dot notation with the endpoint's.

With the example values, the current item says "1.4" and the endpoint says "1.2", so isOutdated returns true. If the endpoint carries "1.4" instead, it returns false. I compare for equality only and do not parse the dot notation into numbers. Nothing in this class interprets its format, and an ordering would raise questions about branches that an equality test does not have to answer.

That choice has a consequence worth documenting. If the view shows an earlier state of the item than the pinned revision, the two still differ and the answer is true. The Javadoc therefore speaks of a revision other than the current one and does not promise that the current one is newer. For the purpose at hand, knowing that the linked revision and the current item are no longer the same is the useful fact.

The view may also have no current item, for instance because the item is deleted or moved out of it. Whether getDisembodiedItem returns null in that case still has to be checked, but a null guard is cheap and keeps isOutdated from failing inside a plain question. I return false there, because there is no other revision to point to. A caller who cares about a missing item can see that from getItem itself.

The dot notation test is now needed in two places, so I move it into a small private method, isLinkedRevision, and let resolve use it. While I am there I tidy resolve: the local copies of the ID, type and dot notation and the ret variable with its break all give way to an early return. The result is the same, namely the first matching entry or null. An endpoint without a dot notation still fails on the equals call as soon as there is an entry to compare, just as it does now.

The last piece is going back from pinned to following. The class comment says that LinkEndpoint is a simple value without methods that manipulate its state, so a setter is the wrong shape. copyUnpinned takes an ordinary copy through copy, sets the revision number of that copy to the unpinned marker and returns it. The receiver keeps its pin. Called on an endpoint that is already unpinned, it just yields another unpinned copy, which needs no special case.

I leave the object ID and the dot notation of that copy alone. There is no obviously right value to replace them with, and the revision number alone decides whether an endpoint is pinned. So for the example, copyUnpinned gives an endpoint with revision number -1 that still says "1.2", for which isPinned is false, isOutdated is false and getLinkedItem asks for the current item. The Javadoc mentions the leftovers so that nobody reads the dot notation as a pin.

Since the value -1 is now written as well as tested, it deserves a name, and a private constant UNPINNED serves isPinned and copyUnpinned. The number itself must not change, because callers read it through getRevisionNumber and the server probably relies on it too. I also extend the getRevisionNumber Javadoc, which today says only that the number is specified on creation, and the class comment, which should explain the two kinds of endpoint in one spot.

Tests should pin down the example: getItem at "1.4", getLinkedItem at "1.2", isOutdated true, and false once the dot notation is "1.4". Further cases are a pinned endpoint whose dot notation is missing from the history, where getLinkedItem gives null, and a view without a current item, where isOutdated gives false. For copyUnpinned, a test should check both sides, the copy being unpinned and the source still reporting revision number 2. It is also worth asserting that an unpinned endpoint never asks the view for history, since that call is probably the expensive one.

@@ -6,12 +6,23 @@
  * Encapsulates an endpoint in a link between items. LinkEndpoint is
  * a simple value. It contains no methods for manipulating the state of the
  * link or the endpoint.
+ * <p>
+ * An unpinned endpoint follows the current item as it changes. A pinned endpoint stays with the
+ * revision whose dot notation it carries. {@link #getItem()} returns the current item for both
+ * kinds, {@link #getLinkedItem()} returns the item that the endpoint stands for, and
+ * {@link #isOutdated()} tells whether a pinned endpoint and the current item differ.
+ * {@link #copyUnpinned()} creates an endpoint that follows the current item again.
  *
  * @see Link
  * @see Item
  */
 public final class LinkEndpoint
 {
+    /**
+     * The revision number that marks an unpinned endpoint.
+     */
+    private static final int UNPINNED = -1;
+
     private Link m_parentLink;
     private Type m_type;
     private int m_VMID;
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns the revision number (specified when creating the endpoint).
+     * Returns the revision number (specified when creating the endpoint), or -1 when the
+     * endpoint is unpinned.
      *
      * @return int the revision number of this endpoint.
      */
@@ -139,19 +151,21 @@
      */
     public boolean isPinned()
     {
-        // A revision number of -1 marks an unpinned endpoint. Any other value pins it.
-        return getRevisionNumber() != -1;
-    }
-
-    /**
-     * Returns the actual item referenced by this endpoint.
-     *
-     * @return the actual item represented by this endpoint.
+        // Any revision number other than UNPINNED pins the endpoint.
+        return getRevisionNumber() != UNPINNED;
+    }
+
+    /**
+     * Returns the current item referenced by this endpoint. The item is always the disembodied
+     * item in the parent link's view, even for a pinned endpoint. Use {@link #getLinkedItem()}
+     * to get the revision that a pinned endpoint stands for.
+     *
+     * @return the current item in the parent link's view.
+     *
+     * @see #getLinkedItem()
      */
     public Item getItem()
     {
-        // Always resolves in the parent link's view and returns the disembodied item, even for a
-        // pinned endpoint.
         return m_parentLink.getView().getDisembodiedItem(m_VMID, m_type);
     }
 
@@ -162,21 +176,57 @@
      */
     Item resolve(View view)
     {
-        int VMID = getItemID();
-        Type type = getType();
         if (!isPinned())
-            return view.getDisembodiedItem(VMID, type);
-
-        Item ret = null;
-
-        String dotNotation = getDotNotation();
-        for (Item curItem : view.getHistoryForItemID(VMID, type)) {
-            if (dotNotation.equals(curItem.getDotNotation())) {
-                ret = curItem;
-                break;
-            }
+            return view.getDisembodiedItem(m_VMID, m_type);
+
+        for (Item revision : view.getHistoryForItemID(m_VMID, m_type)) {
+            if (isLinkedRevision(revision))
+                return revision;
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Returns the item that this endpoint stands for in the parent link's view. For a pinned
+     * endpoint this is the revision it is pinned to, for an unpinned one the current item.
+     *
+     * @return the linked item, or null when the history of the item has no revision with the
+     *         dot notation of this pinned endpoint.
+     *
+     * @see #getItem()
+     */
+    public Item getLinkedItem()
+    {
+        return resolve(getView());
+    }
+
+    /**
+     * Indicates whether this endpoint is pinned to a revision other than the current one in the
+     * parent link's view. The current revision is not necessarily the newer of the two.
+     * An unpinned endpoint is never outdated. Neither is a pinned one when the view has no
+     * current item to compare with.
+     *
+     * @return boolean is the endpoint pinned to a revision other than the current one?
+     */
+    public boolean isOutdated()
+    {
+        if (!isPinned())
+            return false;
+
+        Item current = getItem();
+        if (current == null)
+            return false;
+
+        return !isLinkedRevision(current);
+    }
+
+    /**
+     * Only the dot notation is compared. The caller makes sure that the item is a revision of the
+     * item that this endpoint refers to.
+     */
+    private boolean isLinkedRevision(Item item)
+    {
+        return m_dotNotation.equals(item.getDotNotation());
     }
 
 
@@ -236,6 +286,20 @@
         return copy(m_parentLink);
     }
 
+    /**
+     * Creates a copy of this endpoint that follows the current item instead of a revision. The
+     * copy keeps the object ID and the dot notation, but they no longer select a revision. This
+     * endpoint itself does not change.
+     *
+     * @return a new unpinned LinkEndpoint for the same item.
+     */
+    public LinkEndpoint copyUnpinned()
+    {
+        LinkEndpoint lpt = copy();
+        lpt.m_revisionNumber = UNPINNED;
+        return lpt;
+    }
+
     LinkEndpoint copy(Link newParentLink)
     {
         LinkEndpoint lpt = new LinkEndpoint(newParentLink);
